The price reference can say what a unit of repair work costs, but not what an inspection's list of works adds up to. Anyone who needs a sum must find each norm, multiply and round it themselves. Two prices also leave something out, the door itself and the bath's piping and drain, and only free text in the source says so.

Let callers pass works with measured quantities and get the cost of each, an overall total and totals by category. Works without a norm must be reported, and exclusions must be readable as data. Existing norms, their order and source texts stay unchanged.

Today an `Entry` is a passive record. It carries a `price`, a `category`, a `source` and an `updatedAt`, and the object offers nothing that combines a price with a quantity. The comment on `entries` already says that method names are distinct, so a lookup by method finds at most one entry, yet the lookup itself is left to whoever needs it. An inspection produces measured works, so the natural question for this object is what those works cost at the reference prices.

The second gap is what a price covers. The source of "Смена дверного блока" says in brackets that the price is for mounting only, without the door. The source of "Переустановка ванны" says that piping and drain are not included. A program can only learn this by parsing a sentence, so a sum could easily look complete when it is not. I want that fact in a field of its own, `excludes`, which is null for every norm where nothing is known to be left out. "Переустановка дверного блока" keeps null, because its source text carries no such remark and the work puts an existing door back.

I put `excludes` last in the `Entry` constructor and give it a default. Any code that builds an `Entry` with the current arguments still compiles, and the positions of the existing components do not move. The source strings stay exactly as they are, remarks included, because they are probably shown to users or saved. `AppDatabase` walks `entries` with `forEach`, and `InspectionRepositoryTest` compares the size of `entries` with the number of catalogue rows. Neither is affected, since no norm is added, removed or reordered.

The multiplication belongs on `Entry`, as `costOf`, because the price and the unit live there. I return `BigDecimal` rather than `Double`. For a norm of 330.0 per "п.м." and a length of 1.1, plain `Double` multiplication gives 363.00000000000006, while `BigDecimal.valueOf` on both operands gives exactly 363.00. Rounding each cost half up to two decimals means the printed lines always add up to the printed total. If I rounded only the total, it could differ by a kopeck from the sum of the lines above it.

Quantities need some care. Negative, infinite and NaN values have no meaning as a measurement, so `costOf` rejects them with `require`. Zero is allowed and costs 0.00, because a work can be listed before it is measured. Norms in "шт." accept whole numbers only: 1.5 door blocks is almost certainly an area typed into the wrong row, and rounding it silently would hide the mistake. Areas and lengths may be fractional.

For the whole list I add `estimate`, which takes pairs of method and quantity. A map would be slightly shorter to read, but it cannot hold the same method twice, and two rooms that both need new wallpaper are an ordinary case. Each pair therefore becomes its own line, in the order given. A method without a norm goes into `unpriced` instead of counting as zero or throwing. One unknown work should not destroy the rest of the estimate, but the caller must be able to see that the total is incomplete. A quantity given for such a method is not checked, since no unit is known for it.

As an example, take two of "Смена дверного блока", one "Переустановка ванны" and one method called "Прочее". At present the caller finds 1890.0 and 660.0 in the list and does the rest alone. With `estimate`, the lines cost 3780.00 and 660.00, the total is 4440.00, and `totalsByCategory` holds 3780.00 for "Дверной проем" and 660.00 for "Внутренние сантехнические системы". "Прочее" appears in `unpriced`, and the two entries report "стоимость двери" and "обвязка и слив" in `excludes`.

Both totals are computed from the lines, so they cannot drift from them. I look norms up with a plain `find` over `entries`; the list has 13 items, so a separate index would add a second structure for no real gain. The lookup does make the distinct method names a requirement rather than an observation, and I extend the comment on `entries` to say so. The estimate uses the reference prices only. If the saved catalogue can be changed by users, its prices may differ, and the comment should make the basis of the estimate clear.

Tests should pin down the example above, including the order of lines and the unknown method. They should also cover a repeated method giving two lines, the 1.1 length giving 363.00, a zero quantity, and the rejection of -1.0, NaN and 1.5 pieces. An empty list should give no lines and a total that compares equal to zero; `compareTo` is the right check there, because `BigDecimal` equality also looks at the scale. A last check that all method names in `entries` are distinct protects the lookup when norms are added later.

@@ -3,10 +3,12 @@
  * unit, a price, a category and a note on where the price came from. The list is built once, when
  * the object is first used. No entry passes its own updatedAt, so all share the default, which is
  * parsed from a date string. Entries run in category order: walls, floor, ceiling, then door and
- * plumbing items.
+ * plumbing items. The object also prices a list of measured works against these norms.
  */
 package ru.allevik.apartmentinspector.data
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,13 +39,29 @@
         val price: Double,
         val category: String,
         val source: String,
-        val updatedAt: Long = VERIFIED_14_09_2026
-    )
+        val updatedAt: Long = VERIFIED_14_09_2026,
+        /** What the price leaves out and is paid separately; null when no exclusion is known. */
+        val excludes: String? = null
+    ) {
+        /**
+         * Cost of the given quantity, measured in unit, rounded half up to two decimals.
+         * Norms priced per piece ("шт.") accept whole quantities only.
+         */
+        fun costOf(quantity: Double): BigDecimal {
+            require(quantity.isFinite() && quantity >= 0.0) { "Invalid quantity: $quantity" }
+            require(unit != "шт." || quantity % 1.0 == 0.0) {
+                "$method is priced per piece, got $quantity"
+            }
+            return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * Read-only list from listOf that keeps declaration order. All 13 method names are distinct,
      * so a lookup by method finds at most one entry, even where two door entries share the price
-     * 1890.0.
+     * 1890.0. estimate relies on this, so a new entry needs a method name of its own.
      */
     val entries = listOf(
         // ── Стены ──────────────────────────────────────────────────────────
@@ -76,8 +94,41 @@
         Entry("Переустановка дверного блока", "шт.", 1890.0, "Дверной проем",
             "$SOURCE_HOST — Монтаж двери"),
         Entry("Смена дверного блока", "шт.", 1890.0, "Дверной проем",
-            "$SOURCE_HOST — Монтаж двери (только монтаж, без стоимости самой двери)"),
+            "$SOURCE_HOST — Монтаж двери (только монтаж, без стоимости самой двери)",
+            excludes = "стоимость двери"),
         Entry("Переустановка ванны", "шт.", 660.0, "Внутренние сантехнические системы",
-            "$SOURCE_HOST — Монтаж ванны (без обвязки/слива — уточнить отдельно)")
+            "$SOURCE_HOST — Монтаж ванны (без обвязки/слива — уточнить отдельно)",
+            excludes = "обвязка и слив")
     )
+
+    /** One priced work: its norm, the quantity in the norm's unit and the resulting cost. */
+    data class EstimateLine(val entry: Entry, val quantity: Double, val cost: BigDecimal)
+
+    /** unpriced lists the methods without a norm; the totals do not include them. */
+    data class Estimate(val lines: List<EstimateLine>, val unpriced: List<String>) {
+        val total: BigDecimal
+            get() = lines.sumOf { it.cost }
+
+        val totalsByCategory: Map<String, BigDecimal>
+            get() = lines.groupBy { it.entry.category }
+                .mapValues { (_, group) -> group.sumOf { it.cost } }
+    }
+
+    /**
+     * Prices works, given as method to quantity, by the reference norms in entries. A method may
+     * repeat, for example once per room; each occurrence gets its own line, in the given order.
+     */
+    fun estimate(works: List<Pair<String, Double>>): Estimate {
+        val lines = mutableListOf<EstimateLine>()
+        val unpriced = mutableListOf<String>()
+        for ((method, quantity) in works) {
+            val entry = entries.find { it.method == method }
+            if (entry == null) {
+                unpriced += method
+            } else {
+                lines += EstimateLine(entry, quantity, entry.costOf(quantity))
+            }
+        }
+        return Estimate(lines, unpriced)
+    }
 }
